The test media store ignores the row id at the end of an item address. Querying, updating or deleting the address that an insert returned therefore touches every row in the table. Such an address should reach only its own row, so that tests can check single-item operations.

PhoneMedia's insert appends the new row id to the collection address, so a caller gets something like content://media/external/images/media/2. The other operations never look at that id. They use only table(uri), which reads the second path segment, and then pass the caller's selection straight to SQLite. With a null selection, an item address therefore means the whole table. A test of code that removes one picture could pass or fail for the wrong reason.

I want the id to become part of the WHERE clause in query, delete and update alike, because a fix in only one of them would leave the provider inconsistent with itself. A small helper beside table can build that clause from the address and the selection. I put the id into the clause as a number instead of binding it as an argument. It has already been parsed as a Long, and this way selectionArgs keeps its order and length. ContentUris.parseId is less suitable, since it throws when the last segment is not numeric, as in a plain collection address. toLongOrNull lets those addresses fall through with their selection unchanged.

Suppose the images table holds rows 1 and 2. Deleting content://media/external/images/media/2 with a null selection removes both rows today and returns 2. With the id honoured, the clause is "_id = 2", so one row goes and the result is 1. Deleting content://media/external/images/media with a null selection still clears the table. If the caller passes its own selection, both conditions must hold. The selection needs parentheses for that: without them, "_id = 2 AND _size > 0 OR _id = 1" would also match row 1.

A test should insert two rows, query the second one's returned address and expect exactly one result, then update and delete through it and confirm that the first row is untouched. It should also cover a selection containing OR, and an id that does not exist, which should match nothing. PhoneMedia.add is called with the collection address MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and inserting works as before, so those calls need no change.

@@ -26,17 +26,26 @@
 
     private fun table(uri: Uri) = uri.pathSegments.getOrNull(1).let { if (it in TABLES) it!! else "file" }
 
+    /**
+     * The WHERE clause for [uri]: an item address (.../images/media/7) reaches only the row with that id,
+     * and only if it also meets [selection]; a collection address leaves [selection] as it is.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.delete(table(uri), selection, selectionArgs)
+        db.delete(table(uri), where(uri, selection), selectionArgs)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.update(table(uri), values, selection, selectionArgs)
+        db.update(table(uri), values, where(uri, selection), selectionArgs)
 
     override fun getType(uri: Uri): String? = null
 
